When an incoming LiveSlot2 message no longer lines up with a stored playback attempt, the attempt only answers "matches or not". A caller that throws the stale attempt away and builds a new one cannot tell which identity field changed. It could be the checksum, the content type, one of the epochs or the delivery sequence. That makes replays and re-deliveries hard to diagnose.

The attempt should be able to name every identity field that differs from a given message, using the keys it already writes to JSON. The existing match check must keep giving the same answer, with the same trimming and lower-casing as today.

Today `matches` is one long boolean chain. It first rejects a null message. It then compares the ten identity fields one after another: the three plain strings and `audioEventId` after `trimOrEmpty`, the two epochs and `deliverySeq` directly, the expected duration after clamping with `Math.max(0L, ...)`, and the checksum and content type after trimming and lower-casing. The chain short-circuits at the first difference and returns only false. The information about which comparison failed is gone by the time the caller sees the result.

The only caller I know of uses it to decide whether to replace a stored record. It looks up the attempt by `item.message`, and if `matches(item)` is false it constructs a fresh `PlaybackAttempt` from the same message. Every progress field on the old record is lost in that case: `lastState`, `acceptedTerminal`, the receipts and the flags. So it matters to be able to say why. A changed `deliverySeq` is a re-delivery, a changed checksum is different audio, and a changed epoch is a new session. The current API hides all three behind the same false.

I want a second public method, `describeMismatch(LiveSlot2)`, that returns the names of all identity fields that differ, comma-separated, in a fixed order. It returns an empty string when everything agrees. The names are exactly the keys `toJson` writes for those fields (`attemptId`, `sessionId`, `runId`, `sessionEpoch`, `subscriberEpoch`, `audioEventId`, `checksumSha256`, `deliverySeq`, `expectedDurationMs`, `contentType`). That way a log line can be read side by side with a saved attempt without a translation table. For a null message it returns `message`. That token collides with none of the ten keys, and it signals that there was nothing to compare against.

`matches` then becomes `message != null && describeMismatch(message).isEmpty()`. That keeps the rule in one place. If the two methods had separate chains, a later change to one comparison, such as a new field or a different clamp, could easily be applied to only one of them. Then `matches` would say false while the description came back empty, or the reverse. Deriving one from the other rules that out.

I considered making the new method return a raw `ArrayList` of names, which would fit the raw `unackedReceipts` list. But the point is diagnostics, and a caller would immediately join the list into a string anyway. A plain `String` keeps the method cheap to use in a log or status line. It is also trivially empty-checkable, which is all `matches` needs. I also considered returning only the first differing field. That would throw away exactly the cases where two fields move together, like both epochs changing on a reconnect, so I report all of them.

The normalisation is the subtle part. The constructor stores identity strings through `PlaybackAttemptLedger.trimOrEmpty`, and checksum and content type additionally through `toLowerCase()`. `matches` repeats those calls on the message side. With a third site doing the same, I want the two treatments named once. So I add two private static helpers, `normalise` and `normaliseLower`. The first is just `trimOrEmpty`, and the second is `trimOrEmpty(...).toLowerCase()`. I route the constructor and the new comparison through them. I deliberately keep the default-locale `toLowerCase()` rather than switching to a fixed locale. Changing that would alter what gets stored and compared, and saved attempts already hold values lowered the current way.

The constructor's results do not change. Each field gets the same expression it got before, only spelled through a helper, and the duration clamp stays inline with `Math.max(0L, expectedDurationMs)`. The comment above the constructor already says string identity fields pass through `trimOrEmpty` and that the checksum and content type are lower-cased. That stays true, and I add one sentence saying the comparison uses the same helpers.

An example with today's code: suppose a stored attempt has checksum `abc` and content type `audio/ogg`. A message arrives with `mode` set to " ABC " and `note` set to "audio/MPEG", all other fields equal. The checksum comparison passes after normalisation, the content type comparison fails, and `matches` returns false with no further detail. With the new lines, `matches` still returns false. `describeMismatch` returns `contentType`, and the checksum is not listed, because " ABC " normalises to `abc`.

A second example: the same attempt meets a message whose `startTime` is one higher and whose `slotId` names a different event. Today the chain stops at `sessionEpoch == message.startTime` and never even looks at the slot. The new method evaluates every comparison and returns `sessionEpoch,audioEventId`. The order follows the fixed order of the checks, which matches the order of fields in the old chain, so the output is deterministic.

The edge cases follow from that. A message with null string fields is fine, because `trimOrEmpty` is presumably null-safe; the old chain already relied on that, and I call it the same way. A negative `durationMs` on the message still clamps to zero before comparing, so a stored duration of 0 against a message of -5 yields no `expectedDurationMs` entry. Evaluating all ten comparisons instead of short-circuiting has no observable effect beyond a few extra string operations. None of them has side effects.

Nothing about storage changes. `toJson` and `fromJson` keep their keys and defaults, and the new method only reads fields. The file header currently ends by describing `matches`. I extend it to mention that the attempt can also name the mismatching fields, so the summary stays complete. The javadoc on `matches` keeps its field mapping and gains a line saying it is true exactly when the description is empty.

The helpers go at the end of the class, after `toJson`. There they do not interrupt the public methods, and the small `appendMismatch` helper that inserts the comma separator can sit alongside them. All of this uses only `StringBuilder` from the standard library, so no new import is needed.

A test should pin down several things. An attempt built from a message must describe no mismatch against that same message, and `matches` must be true. Case and whitespace differences in `mode` and `note` must not be reported. Changing a single field must report exactly that field's key. Changing two fields must report both, in the documented order and separated by a single comma. A null message must give `message` and make `matches` false. It is also worth asserting that every non-empty description is a subset of the keys found in `toJson()`, which guards the promise that the names line up with the saved format.

@@ -3,7 +3,9 @@
  * mutable progress fields and a list of receipts not yet acknowledged. toJson writes every field,
  * including that list, and fromJson reads the same keys back, so an attempt can be saved and
  * restored. matches checks an incoming LiveSlot2 message against the identity fields, after giving
- * the message the same trimming and lower-casing the constructor applies.
+ * the message the same trimming and lower-casing the constructor applies. describeMismatch names
+ * every identity field that differs, using the toJson keys, so a caller replacing a stale attempt
+ * can say why.
  */
 package app.live;
 
@@ -46,19 +48,19 @@
     /**
      * String identity fields pass through trimOrEmpty. The checksum and content type are
      * lower-cased so later comparisons ignore case, and a negative expected duration is clamped,
-     * so -5 is stored as 0.
+     * so -5 is stored as 0. The same normalisation is applied to messages in describeMismatch.
      */
     public PlaybackAttempt(String attemptId, String sessionId, String runId, long sessionEpoch, long subscriberEpoch, String audioEventId, String checksumSha256, long deliverySeq, long expectedDurationMs, String contentType) {
-        this.attemptId = PlaybackAttemptLedger.trimOrEmpty(attemptId);
-        this.sessionId = PlaybackAttemptLedger.trimOrEmpty(sessionId);
-        this.runId = PlaybackAttemptLedger.trimOrEmpty(runId);
+        this.attemptId = normalise(attemptId);
+        this.sessionId = normalise(sessionId);
+        this.runId = normalise(runId);
         this.sessionEpoch = sessionEpoch;
         this.subscriberEpoch = subscriberEpoch;
-        this.audioEventId = PlaybackAttemptLedger.trimOrEmpty(audioEventId);
-        this.checksumSha256 = PlaybackAttemptLedger.trimOrEmpty(checksumSha256).toLowerCase();
+        this.audioEventId = normalise(audioEventId);
+        this.checksumSha256 = normaliseLower(checksumSha256);
         this.deliverySeq = deliverySeq;
         this.expectedDurationMs = Math.max(0L, expectedDurationMs);
-        this.contentType = PlaybackAttemptLedger.trimOrEmpty(contentType).toLowerCase();
+        this.contentType = normaliseLower(contentType);
     }
 
     /**
@@ -103,19 +105,57 @@
      * The message fields map as message to attemptId, liveId to sessionId, scriptName to runId,
      * startTime and endTime to the two epochs, slotId to audioEventId, mode to checksum,
      * createdTime to deliverySeq and note to content type. Because both sides are normalised
-     * alike, a checksum sent as " ABC " still matches a stored "abc".
+     * alike, a checksum sent as " ABC " still matches a stored "abc". The result is true exactly
+     * when describeMismatch finds no differing field.
      */
     public final boolean matches(LiveSlot2 message) {
-        return message != null && attemptId.equals(PlaybackAttemptLedger.trimOrEmpty(message.message))
-                && sessionId.equals(PlaybackAttemptLedger.trimOrEmpty(message.liveId))
-                && runId.equals(PlaybackAttemptLedger.trimOrEmpty(message.scriptName))
-                && sessionEpoch == message.startTime
-                && subscriberEpoch == message.endTime
-                && audioEventId.equals(PlaybackAttemptLedger.trimOrEmpty(message.slotId))
-                && checksumSha256.equals(PlaybackAttemptLedger.trimOrEmpty(message.mode).toLowerCase())
-                && deliverySeq == message.createdTime
-                && expectedDurationMs == Math.max(0L, message.durationMs)
-                && contentType.equals(PlaybackAttemptLedger.trimOrEmpty(message.note).toLowerCase());
+        return message != null && describeMismatch(message).isEmpty();
+    }
+
+    /**
+     * Names every identity field that differs from the message, comma-separated, using the keys
+     * toJson writes, in the order attemptId, sessionId, runId, sessionEpoch, subscriberEpoch,
+     * audioEventId, checksumSha256, deliverySeq, expectedDurationMs, contentType. Returns an empty
+     * string when all fields agree and "message" when the message is null. Fields are compared
+     * with the same mapping and normalisation as matches, so " ABC " against a stored "abc" is not
+     * reported.
+     */
+    public final String describeMismatch(LiveSlot2 message) {
+        if (message == null) {
+            return "message";
+        }
+        StringBuilder out = new StringBuilder();
+        if (!attemptId.equals(normalise(message.message))) {
+            appendMismatch(out, "attemptId");
+        }
+        if (!sessionId.equals(normalise(message.liveId))) {
+            appendMismatch(out, "sessionId");
+        }
+        if (!runId.equals(normalise(message.scriptName))) {
+            appendMismatch(out, "runId");
+        }
+        if (sessionEpoch != message.startTime) {
+            appendMismatch(out, "sessionEpoch");
+        }
+        if (subscriberEpoch != message.endTime) {
+            appendMismatch(out, "subscriberEpoch");
+        }
+        if (!audioEventId.equals(normalise(message.slotId))) {
+            appendMismatch(out, "audioEventId");
+        }
+        if (!checksumSha256.equals(normaliseLower(message.mode))) {
+            appendMismatch(out, "checksumSha256");
+        }
+        if (deliverySeq != message.createdTime) {
+            appendMismatch(out, "deliverySeq");
+        }
+        if (expectedDurationMs != Math.max(0L, message.durationMs)) {
+            appendMismatch(out, "expectedDurationMs");
+        }
+        if (!contentType.equals(normaliseLower(message.note))) {
+            appendMismatch(out, "contentType");
+        }
+        return out.toString();
     }
 
     /**
@@ -145,4 +185,21 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Trims an identity string the way the constructor stores it. */
+    private static String normalise(String value) {
+        return PlaybackAttemptLedger.trimOrEmpty(value);
+    }
+
+    /** Trims and lower-cases, as stored for the checksum and content type. */
+    private static String normaliseLower(String value) {
+        return PlaybackAttemptLedger.trimOrEmpty(value).toLowerCase();
+    }
+
+    private static void appendMismatch(StringBuilder out, String key) {
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(key);
+    }
 }
